The withdraw screen accepts any amount between 0 and 1,000,000 yuan (100000000 fen) and sends it to the server at once, without comparing it to the wallet balance it has already loaded and shows. A user can ask for more than they have, and one tap on submit sends the request with no chance to check the amount or the target Alipay account. The screen should refuse amounts above the loaded balance, both while typing and on submit. It should cope with a balance that has not arrived yet, and it should ask the user to confirm the amount and account before the request goes out.

Today the screen loads two things in parallel in init: the wallet balance through requestWalletInfo and the Alipay account through requestAlipayAccount. The balance comes back through executeOnLoadWallet, which stores it in mBalance and shows it in mTvLessMoney. After that the balance is used only by clickWithdrawAll, to fill the field. clickSubmit checks the account, then turns the text into fen with MathUtils.priceYuan2Fen and rejects only values of 0 or less, or above 100000000. Anything in that range goes straight to presenter.requestWithdraw.

So the screen knows how much money is available and still lets the user ask for more. With a balance of 12.34, typing "12.35" gives 1235 fen. That passes the range check and reaches the server. The most the server can do is reject it after a round trip. Nothing on the screen tells the user beforehand that the amount is too high. Submitting is also a single tap. For an action that moves money to an external account, that is thin: the only sign of the target account is the small "支付宝(...)" line in mTvAccount.

I want three things. First, a balance check in clickSubmit with its own message. Second, live feedback while typing, so the submit button is off whenever the amount is known to exceed the balance. Third, a confirmation dialog that names the amount and the account. Only its positive button calls requestWithdraw.

The balance check has to handle the order of the two loads. The account and the balance arrive in any order, and the wallet call may not have finished, or may have failed, when the user taps submit. mBalance is a primitive double that starts at 0. So a 0 that really is "no money" looks the same as a 0 that means "not loaded yet". I add a mBalanceLoaded flag that executeOnLoadWallet sets. If it is still false at submit time, clickSubmit shows "正在获取余额，请稍后再试~" and calls presenter.requestWalletInfo() again, which is already used in init. It does not guess. This also gives a retry path if the first wallet call failed, because the view has no failure callback I could hook into.

The comparison has to be done in fen, because priceYuan2Fen already returns an int in fen. Turning the double balance into fen with a plain (long) cast can cut off a cent because of binary rounding: 0.29 * 100 is 28.999999999999996, which truncates to 28. A user with 0.29 would then be told that withdrawing "0.29" is too much. Math.round gives 29, so getBalanceFen rounds. With balance 0.29 and input "0.29", the new check compares 29 against 29 and lets it through. With input "0.30" it compares 30 against 29 and refuses.

For live feedback I use the text watcher that already exists for the hint, rather than a second watcher. It updates the hint and then calls updateSubmitState. That method enables or disables the submit button based on isAmountOverBalance. To reach the button I bind R.id.btn_submit as a plain View. The id already exists, since @OnClick uses it, and only setEnabled is needed, so no new widget import. Because clickWithdrawAll works through setText, filling in the full balance also runs the watcher and leaves the button on.

isAmountOverBalance has to be careful, because the watcher fires on every keystroke, including partial input such as a lone dot that MoneyValueFilter probably lets through. clickSubmit calls priceYuan2Fen only on a finished entry. Here the call is wrapped so that a NumberFormatException means "not known to be over" and leaves the button on. clickSubmit then still applies its own "金额不合法" check to whatever the user submits. The method also returns false while the balance is not loaded or the field is empty. That way the button is never stuck disabled because of missing data, and an empty field still leads to the existing focus-and-toast path.

I considered disabling the button only and dropping the check from clickSubmit. But the button state reflects the last keystroke, and the balance can arrive after the last keystroke. For that reason executeOnLoadWallet also calls updateSubmitState. A late balance then switches off the button for an amount that is already too large. The explicit check in clickSubmit stays as the authority, with its own toast "提现金额不能超过可提现余额~". It runs only after the existing range check, so the old messages for empty and illegal amounts still come first, in the same order.

For the dialog I use android.app.AlertDialog from the platform. The activity already builds on platform classes, and no other dialog helper is in use here. The message formats the amount with PriceUtils.getFormatPrice, which the file already uses for the balance, passing price / 100.0. The account is shown with formatAccount, so the text matches the account line. The alipay id and real name are read when the dialog opens and captured for the positive button. If the account reloads while the dialog is open, the request still matches what the user confirmed. A second tap on submit while the dialog is showing does nothing, so two dialogs cannot stack and send two requests.

The dialog is kept in a field so that onDestroy can dismiss it. Otherwise a rotation or a finish while it is open would leak the window. The existing removal of the text watcher stays. executeOnWithdrawSuccess does not change: it still toasts, sets RESULT_OK and finishes. By then the positive click has already closed the dialog. The caller that starts this screen through goWithdraw with its request code therefore sees the same result contract as now.

Some comments now say the wrong thing. The header comment says clickSubmit checks the amount and then calls requestWithdraw, so I reword it to mention the balance check and the confirmation. The comment in init mentions only the account arriving late, so I extend it to the balance and mBalanceLoaded. The comment in clickSubmit about the 0 and 100000000 bounds stays true, and I add a note that the balance check follows.

Nothing outside the class has to change. goWithdraw keeps its signature. The @OnClick methods keep their names and stay package-visible, so the generated binding keeps calling them. REQUEST_ACCOUNT and onActivityResult are untouched. No presenter or view methods are added. The class only calls requestWalletInfo, requestAlipayAccount, requestWithdraw and getAccount, which it already uses.

A test should pin down the following. An amount above the loaded balance never reaches requestWithdraw and shows the new toast. An amount equal to the balance is accepted, including a value like 0.29 where rounding matters. Submitting before executeOnLoadWallet has run calls requestWalletInfo a second time instead of withdrawing. A valid amount opens the confirmation, and requestWithdraw is called only after the positive button, with the captured alipay id and real name. The button state should also be checked: disabled after typing "12.35" against a balance of 12.34, enabled again after deleting a digit, and enabled while the balance is unknown.

@@ -2,13 +2,17 @@
  * Shows a form for withdrawing money to an Alipay account and sends the request through
  * WithdrawPresenter. init asks the presenter for the wallet balance and the account, and the
  * presenter answers through executeOnLoadWallet and executeOnLoadAccount. clickSubmit checks that
- * the account has both an Alipay id and a real name, checks the amount, then calls
- * requestWithdraw. executeOnWithdrawSuccess returns RESULT_OK to the caller and closes the screen.
+ * the account has both an Alipay id and a real name, checks the amount and that it does not exceed
+ * the loaded balance, then asks the user to confirm before calling requestWithdraw. While typing,
+ * the submit button is disabled whenever the amount is known to exceed the balance.
+ * executeOnWithdrawSuccess returns RESULT_OK to the caller and closes the screen.
  * Coming back from the account screen with RESULT_OK loads the account again.
  */
 package com.ez.android.activity.finance;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -51,6 +55,8 @@
     TextView mTvLessMoney;
     @BindView(R.id.tv_account)
     TextView mTvAccount;
+    @BindView(R.id.btn_submit)
+    View mBtnSubmit;
 
     /**
      * Request code sent by clickAccount and matched in onActivityResult, so only a finished
@@ -60,6 +66,12 @@
 
     // 余额
     private double mBalance;
+
+    // 余额是否已加载，未加载时 mBalance 的 0 没有意义
+    private boolean mBalanceLoaded;
+
+    // 确认提现对话框，在 onDestroy 中关闭
+    private AlertDialog mConfirmDialog;
 
     @Override
     protected int getLayoutRes() {
@@ -80,6 +92,7 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             super.onTextChanged(s, start, before, count);
             mTvHint.setVisibility(TextUtils.isEmpty(s) ? View.VISIBLE : View.GONE);
+            updateSubmitState();
         }
     };
 
@@ -99,6 +112,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
         mEtPrice.removeTextChangedListener(watcher);
     }
 
@@ -113,7 +130,8 @@
         mEtPrice.setFilters(new InputFilter[]{filter});
 
         // Both requests start together and may finish in any order; until the account arrives,
-        // presenter.getAccount() can return null.
+        // presenter.getAccount() can return null, and until the wallet arrives mBalanceLoaded
+        // stays false, so no amount is treated as over the balance.
         presenter.requestWalletInfo();
         presenter.requestAlipayAccount();
     }
@@ -164,11 +182,19 @@
         } else {
             // The typed text is turned into an int by priceYuan2Fen; results of 0 or less, or
             // above 100000000, are rejected.
+            // A legal amount is then compared in fen with the loaded balance and confirmed by the
+            // user before the request is sent.
             int price = MathUtils.priceYuan2Fen(text);
             if (price <= 0 || price > 100000000) {
                 Application.showToastShort("金额不合法，请重新输入~");
+            } else if (!mBalanceLoaded) {
+                // The balance is still unknown (or its request failed): ask for it again.
+                Application.showToastShort("正在获取余额，请稍后再试~");
+                presenter.requestWalletInfo();
+            } else if (price > getBalanceFen()) {
+                Application.showToastShort("提现金额不能超过可提现余额~");
             } else {
-                presenter.requestWithdraw(price, account.getAlipay(), account.getRealname());
+                showConfirmDialog(price, account);
             }
         }
     }
@@ -177,7 +203,10 @@
     public void executeOnLoadWallet(double balance) {
         // Stored so clickWithdrawAll can fill the field with the full balance.
         mBalance = balance;
+        mBalanceLoaded = true;
         mTvLessMoney.setText(PriceUtils.getFormatPrice(balance) + "元");
+        // The balance may arrive after the amount was typed, so re-check the submit button.
+        updateSubmitState();
     }
 
     @Override
@@ -203,6 +232,65 @@
         return "支付宝(" + result.getAlipay() + ")";
     }
 
+    /**
+     * 可提现余额（分）。四舍五入，避免 0.29 * 100 之类的浮点误差少算一分。
+     */
+    private long getBalanceFen() {
+        return Math.round(mBalance * 100);
+    }
+
+    /**
+     * Whether the typed amount is known to exceed the loaded balance. An unloaded balance, an
+     * empty field or text that cannot be parsed yet counts as not over, so the button is never
+     * locked by missing data; clickSubmit still validates the final amount.
+     */
+    private boolean isAmountOverBalance(String text) {
+        if (!mBalanceLoaded || TextUtils.isEmpty(text)) {
+            return false;
+        }
+        int price;
+        try {
+            price = MathUtils.priceYuan2Fen(text);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return price > getBalanceFen();
+    }
+
+    /**
+     * Enables the submit button unless the typed amount exceeds the loaded balance. Called from
+     * the text watcher and whenever the balance is loaded.
+     */
+    private void updateSubmitState() {
+        mBtnSubmit.setEnabled(!isAmountOverBalance(mEtPrice.getText().toString().trim()));
+    }
+
+    /**
+     * Asks the user to confirm the amount and the target account. The Alipay id and real name are
+     * taken now, so a reload of the account while the dialog is open does not change what was
+     * confirmed. Only one dialog is shown at a time.
+     */
+    private void showConfirmDialog(final int price, final GetProfileAccountInfoResult account) {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        final String alipay = account.getAlipay();
+        final String realname = account.getRealname();
+        String message = "确认提现" + PriceUtils.getFormatPrice(price / 100.0) + "元到"
+                + formatAccount(account) + "？";
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认提现")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.requestWithdraw(price, alipay, realname);
+                    }
+                })
+                .show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
